The referral page fills its six share tiles in a way that breaks easily. A null entry in the "shareList" extra leaves a hole in the row. An entry with an unknown type code still gets a visible tile with no icon and no label, and tapping it does nothing useful. One failing entry stops every tile after it from being filled. The share button can also appear when the menu has nothing usable in it. Tiles should be filled in order from the usable entries only, and the button should appear only when at least one tile is filled.

Today onCreate fills the tiles with a block nested six levels deep. Tile N is tied to list entry N-1. Each level handles one entry and then tests the list size again before going into the next. A null entry skips only its own tile, so a list whose second entry is null leaves tile two as the layout has it, probably hidden, between two filled tiles. Because the tie is by position, a null entry in the list becomes a visible gap in the row.

The type code is the bigger problem. getShareIconRes returns -1 for any code outside 0 to 5, and getShareLabel returns an empty string. The filling block never checks for either. A tile with an unknown code is still made visible, gets setImageResource(-1), gets an empty label, and receives the click listener and its DTO as tag. Tapping it sends the code through the ternary in onClick, which gives "". The comment beside that ternary says shareOrFetchLogo treats "" as not SMS and that no branch of shareByType matches it. So the tap starts the logo fetch and the loading indicator, and then shares nothing. The indicator probably stays on until the next onResume.

The third weakness is the single try around the whole block. If any findViewById or setter throws for one entry, the catch prints the stack trace and every later tile stays unfilled, even entries that are fine.

The share button makes this worse. It is shown when isShowShare is true and shareList is non-null with a size above zero. It never looks at whether any tile was actually filled. A list made only of nulls or unknown codes still shows the "分享" button, and it opens a menu with no working tiles.

What I want is simple. Walk shareList in order. Skip null entries and entries whose code has no icon. Give each usable entry the next free tile, stop at six tiles, and report how many tiles were filled. The button condition then uses that count instead of the raw list size. I am putting the walk in a private method, fillShareTiles, that returns the count. onCreate calls it once just before the button check, replacing the nested block further down.

Moving the fill earlier in onCreate is safe. It only touches views inside the layout that setContentView has already inflated. It does not depend on the WebView, the gatekeeper flag or shareInfo. Tiles are still filled whether or not isShowShare is set, as today: only the button depends on that flag. Without the button the menu cannot be opened, so filled tiles stay out of reach just as they do now.

To loop instead of nest, I need the tile, icon and label ids as parallel arrays. I am adding three static final int arrays of R.id values in menu order, shareitem1 to shareitem6 and their image and text views. Their length also gives the upper bound, so "at most six tiles" comes from the arrays and not from a repeated literal. Any usable entry past the sixth is ignored, as today. The difference is that nulls and unknown codes before it no longer use up slots.

For the usable test I am using the -1 that getShareIconRes already returns for unknown codes, rather than adding a separate table of valid codes. That method, getShareLabel and the onClick ternary already agree on 0 through 5. Checking the icon keeps the rule in the place that already defines which codes have a picture. It also means a code that would have shown as a blank tile is exactly the code that gets skipped. I also considered turning the ternary into a third switch, so the code-to-channel mapping lived in one place. That is a separate clean-up, and this task does not need it, so I am leaving the ternary as it is. I am only correcting its comment: "" can no longer come from a tile, because tiles with such codes are never filled. The doc on getShareIconRes claims -1 is passed on to setImageResource unchanged, which stops being true, so I am rewriting it too.

Errors are now handled per entry. Inside the loop each entry gets its own try. I set the icon, label, listener and tag first and make the tile visible last, then increase the count. If anything throws, the stack trace is printed as before, the count does not move, and the next usable entry reuses the same tile and overwrites what the failed one left. A tile that fails with no later entry to replace it stays hidden, because visibility was never set. That is better than today, where a tile can be made visible before its icon call throws.

Here is a list of four entries with types 0, null, 7 and 3. Today tile one shows the WeChat friend icon and label. Tile two is left alone because of the null. Tile three becomes visible with resource -1, an empty label and a working listener. Tile four shows SMS. With the new method, tile one is the WeChat friend tile and tile two is SMS, the entry with code 7 is skipped, and tiles three to six are left as the layout defines them. The count is 2, so with isShowShare true the button is shown.

A second case is a one-entry list with type 9 and isShowShare true. Today the button says "分享", and opening the menu shows one blank tile that starts loading and shares nothing. Afterwards the count is 0, so the button keeps whatever visibility and listener the layout gives it, and the existing comment on that branch still holds. A null shareList also gives 0, because the method returns before looping, the same as the old null check.

Nothing a caller passes changes meaning. The extras read in onCreate are the same. Tiles still carry their PromotionShareDto as tag, onClick still reads it back, and shareInfo is filled the same way for codes 0 to 5. ShareBitmapCallback still reaches setShareBitmap and shareByType unchanged, and ShareBackClickListener still calls onBackPressed. The only visible differences are for lists with nulls, unknown codes or throwing entries, which is exactly what this work sets out to fix. The field comment on isShowShare changes from "at least one entry" to "at least one tile filled" to match the new condition.

A test should pin the mapping from list to tiles. For a list with nulls and unknown codes mixed in, check that the filled tiles are the usable entries in their original order, with no gaps, and that the returned count equals the number of visible tiles. For seven entries with valid codes, check that the count is six and that the seventh entry's DTO is not the tag of any tile. The button should stay in its layout state when isShowShare is true but every entry is null or unknown, and become visible once one valid entry is present. A tap on any filled tile should never produce an empty shareType.

@@ -89,7 +89,17 @@
      */
     private List<PromotionShareDto> shareList = new ArrayList<PromotionShareDto>();
     /**
-     * The share button is shown only when this is true and shareList has at least one entry.
+     * Share tiles in menu order, with the icon and label view of each at the same position;
+     * fillShareTiles fills them from the front, one per usable shareList entry.
+     */
+    private static final int[] SHARE_ITEM_IDS = new int[] {R.id.shareitem1, R.id.shareitem2, R.id.shareitem3,
+            R.id.shareitem4, R.id.shareitem5, R.id.shareitem6};
+    private static final int[] SHARE_ITEM_IMAGE_IDS = new int[] {R.id.shareitemimage1, R.id.shareitemimage2,
+            R.id.shareitemimage3, R.id.shareitemimage4, R.id.shareitemimage5, R.id.shareitemimage6};
+    private static final int[] SHARE_ITEM_TEXT_IDS = new int[] {R.id.shareitemtext1, R.id.shareitemtext2,
+            R.id.shareitemtext3, R.id.shareitemtext4, R.id.shareitemtext5, R.id.shareitemtext6};
+    /**
+     * The share button is shown only when this is true and at least one share tile was filled.
      */
     private boolean isShowShare = false;
     /**
@@ -137,9 +147,10 @@
         ImageView cancelButton = (ImageView) findViewById(R.id.back_title);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new ShareBackClickListener(this));
+        int shareTileCount = fillShareTiles();
         // Otherwise the button keeps whatever visibility and listener the layout gives it, so no
         // menu can be opened.
-        if (isShowShare && shareList != null && shareList.size() > 0) {
+        if (isShowShare && shareTileCount > 0) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(this);
             shareButton.setText("分享");
@@ -169,90 +180,6 @@
         if (GatekeeperClient.isFlagEnabled("Android_GateKeeper_ShareSdk")) {
             ShareSDK.initSDK(context);
         }
-        // Fills tile N from list entry N-1, for at most six entries, and ignores any further
-        // entries. A list of three fills tiles 1 to 3. A null entry leaves its tile untouched, but
-        // later entries still fill theirs because the nesting tests only the size. An exception
-        // prints its stack trace and stops filling the remaining tiles.
-        if (shareList != null && shareList.size() != 0) {
-            try {
-                if (shareList.size() > 0) {
-                    // Each filled tile gets the share listener and keeps its DTO as the view tag,
-                    // which onClick reads back to build the share.
-                    PromotionShareDto shareDto = shareList.get(0);
-                    if (shareDto != null) {
-                        findViewById(R.id.shareitem1).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.shareitemimage1)).setImageResource(getShareIconRes(shareDto
-                                .getType()));
-                        ((TextView) findViewById(R.id.shareitemtext1)).setText(getShareLabel(shareDto.getType()));
-                        findViewById(R.id.shareitem1).setOnClickListener(this);
-                        findViewById(R.id.shareitem1).setTag(shareDto);
-                    }
-
-                    if (shareList.size() >= 2) {
-                        PromotionShareDto shareDto2 = shareList.get(1);
-                        if (shareDto2 != null) {
-                            findViewById(R.id.shareitem2).setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.shareitemimage2)).setImageResource(getShareIconRes(shareDto2
-                                    .getType()));
-                            ((TextView) findViewById(R.id.shareitemtext2))
-                                    .setText(getShareLabel(shareDto2.getType()));
-                            findViewById(R.id.shareitem2).setOnClickListener(this);
-                            findViewById(R.id.shareitem2).setTag(shareDto2);
-                        }
-                        if (shareList.size() >= 3) {
-                            PromotionShareDto shareDto3 = shareList.get(2);
-                            if (shareDto3 != null) {
-                                findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
-                                ((ImageView) findViewById(R.id.shareitemimage3)).setImageResource(getShareIconRes(shareDto3
-                                        .getType()));
-                                ((TextView) findViewById(R.id.shareitemtext3))
-                                        .setText(getShareLabel(shareDto3.getType()));
-                                findViewById(R.id.shareitem3).setOnClickListener(this);
-                                findViewById(R.id.shareitem3).setTag(shareDto3);
-                            }
-                            if (shareList.size() >= 4) {
-                                PromotionShareDto shareDto4 = shareList.get(3);
-                                if (shareDto4 != null) {
-                                    findViewById(R.id.shareitem4).setVisibility(View.VISIBLE);
-                                    ((ImageView) findViewById(R.id.shareitemimage4)).setImageResource(getShareIconRes(shareDto4
-                                            .getType()));
-                                    ((TextView) findViewById(R.id.shareitemtext4))
-                                            .setText(getShareLabel(shareDto4.getType()));
-                                    findViewById(R.id.shareitem4).setOnClickListener(this);
-                                    findViewById(R.id.shareitem4).setTag(shareDto4);
-                                }
-                                if (shareList.size() >= 5) {
-                                    PromotionShareDto shareDto5 = shareList.get(4);
-                                    if (shareDto5 != null) {
-                                        findViewById(R.id.shareitem5).setVisibility(View.VISIBLE);
-                                        ((ImageView) findViewById(R.id.shareitemimage5)).setImageResource(getShareIconRes(shareDto5
-                                                .getType()));
-                                        ((TextView) findViewById(R.id.shareitemtext5))
-                                                .setText(getShareLabel(shareDto5.getType()));
-                                        findViewById(R.id.shareitem5).setOnClickListener(this);
-                                        findViewById(R.id.shareitem5).setTag(shareDto5);
-                                    }
-                                    if (shareList.size() >= 6) {
-                                        PromotionShareDto shareDto6 = shareList.get(5);
-                                        if (shareDto6 != null) {
-                                            findViewById(R.id.shareitem6).setVisibility(View.VISIBLE);
-                                            ((ImageView) findViewById(R.id.shareitemimage6)).setImageResource(getShareIconRes(shareDto6
-                                                    .getType()));
-                                            ((TextView) findViewById(R.id.shareitemtext6)).setText(getShareLabel(shareDto6
-                                                    .getType()));
-                                            findViewById(R.id.shareitem6).setOnClickListener(this);
-                                            findViewById(R.id.shareitem6).setTag(shareDto6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The share dialog sends the page's own share: its title and the link it shows.
         shareInfo.shareTitle = title;
         shareInfo.shareUrl = shareUrl;
@@ -263,8 +190,8 @@
 
     /**
      * Maps the share type codes used by onClick (0 WeChat friend, 1 moments, 2 Weibo, 3 SMS, 4 QQ,
-     * 5 Qzone) to tile icons. Any other code returns -1, which is passed on to setImageResource
-     * unchanged.
+     * 5 Qzone) to tile icons. Any other code returns -1, which fillShareTiles treats as an entry
+     * with no channel and gives no tile.
      */
     private static int getShareIconRes(int type) {
         int res = -1;
@@ -334,6 +261,43 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Fills the share tiles in order from the usable entries of shareList. Null entries and entries
+     * whose type code has no icon are skipped without taking a tile, so the filled tiles have no
+     * gaps, and at most six tiles are filled. Each filled tile gets the share listener and keeps its
+     * DTO as the view tag, which onClick reads back. An entry that throws prints its stack trace and
+     * is not counted, and the next usable entry takes its tile.
+     *
+     * @return the number of tiles filled
+     */
+    private int fillShareTiles() {
+        int filled = 0;
+        if (shareList == null) {
+            return filled;
+        }
+        for (PromotionShareDto shareDto : shareList) {
+            if (filled >= SHARE_ITEM_IDS.length) {
+                break;
+            }
+            int iconRes = shareDto == null ? -1 : getShareIconRes(shareDto.getType());
+            if (iconRes == -1) {
+                continue;
+            }
+            try {
+                ((ImageView) findViewById(SHARE_ITEM_IMAGE_IDS[filled])).setImageResource(iconRes);
+                ((TextView) findViewById(SHARE_ITEM_TEXT_IDS[filled])).setText(getShareLabel(shareDto.getType()));
+                View shareItem = findViewById(SHARE_ITEM_IDS[filled]);
+                shareItem.setOnClickListener(this);
+                shareItem.setTag(shareDto);
+                shareItem.setVisibility(View.VISIBLE);
+                filled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filled;
     }
 
     /**
@@ -551,8 +515,8 @@
         } else if (viewId == R.id.shareitem1 || viewId == R.id.shareitem2 || viewId == R.id.shareitem3 || viewId == R.id.shareitem4 || viewId == R.id.shareitem5 || viewId == R.id.shareitem6) {
             PromotionShareDto shareDto = (PromotionShareDto) v.getTag();
             // Turns the tile's type code into the channel name that shareByType matches; for
-            // example 4 gives "qq". Any code outside 0 to 5 gives "", which shareOrFetchLogo
-            // treats as non-SMS and which no branch of shareByType matches.
+            // example 4 gives "qq". A code outside 0 to 5 would give "", but fillShareTiles gives
+            // such entries no tile, so a tile click always yields one of the six channel names.
             shareInfo.shareType = (4 == shareDto.getType() ? "qq"
                     : (5 == shareDto.getType() ? "qzone"
                             : (2 == shareDto.getType() ? "sinaweibo"
